The preview image of a video attachment is stretched to the size of its block. If the image's proportions differ from the block's, the picture looks squashed or widened. Previews should keep their proportions, fill the whole block and lose any excess equally from both sides. Images without a size of their own should keep filling the block, and the play button should stay where it is.

The draw method translates the canvas by horizontalMarginPixels, sets the drawable's bounds to 0, 0, width, height and draws it. A Drawable that holds a bitmap normally scales its content to its bounds on each axis independently, so the picture is correct only when its aspect ratio equals that of the block. The block size probably derives from the attachment's declared width and height, but nothing in draw ensures that the supplied drawable has the same ratio. A square thumbnail for a wide video is enough to distort the picture.

I want to scale by a single factor, the larger of width / intrinsicWidth and height / intrinsicHeight, and centre the result. Taking the smaller factor would also keep the proportions, but it would leave empty bands inside the block, and the play button is drawn relative to the block size, so it could end up partly outside the picture. Covering the block keeps the painted area as it is today. The cost is that the edges of a mismatched image are lost, which I find acceptable for a preview.

Take a block of 300 by 200 and a drawable of 400 by 400. Today its bounds are 0, 0, 300, 200, so it is scaled by 0.75 horizontally and 0.5 vertically. With the larger factor, 0.75, it becomes 300 by 300 with bounds 0, -50, 300, 250, and 50 pixels are cropped at the top and at the bottom. A drawable of 600 by 400 has the factor 0.5 on both axes, so its bounds remain 0, 0, 300, 200 and nothing changes for it.

Since the bounds can now extend past the block, the canvas has to be clipped to it, or the image would paint over its surroundings. That clip needs its own save and restore inside the translated canvas. Otherwise it would also apply to the play button and the duration label, which are drawn afterwards under the same outer save. Some drawables, such as a plain colour used as a placeholder, report an intrinsic size of -1. A ratio computed from that is meaningless, so a non-positive width or height falls back to the present full-block bounds. A drawable that rounds its own corners would lose part of them when it is cropped; whether any caller passes such a drawable still has to be checked.

The signature of draw stays the same, so PostBlockVideoView, which holds one of these drawers, needs no change. The header comment says that the preview is stretched to the block size, and that has to be corrected. A test should pin down the bounds set on the drawable for a taller image, a wider one, one with the block's ratio and one with no intrinsic size. It should also check that the canvas clip is back to its earlier state before the play button is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a video-preview attachment: the supplied preview drawable stretched to the block size, a
+ * Draws a video-preview attachment: the supplied preview drawable, scaled to cover the block with
+ * its aspect ratio kept and centre-cropped (a drawable without an intrinsic size just fills it), a
  * play button, a duration label with its background in the bottom-right corner when the cache has
  * one, and then the caption. prepareLayouts creates the AttachmentCache and computes the label
  * position from the block size, so it has to run before draw. When no duration layout is
@@ -56,8 +57,7 @@
     fun draw(canvas: Canvas, drawable: Drawable){
         canvas.save()
         canvas.translate(horizontalMarginPixels.toFloat(), 0f)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
+        drawPreview(canvas, drawable)
         drawPlayButton(canvas)
         attachmentCache?.let { cache ->
             val layout = cache.getVideoLinkDurationLayout()
@@ -77,6 +77,31 @@
         drawCaption(canvas)
     }
 
+    private fun drawPreview(canvas: Canvas, drawable: Drawable) {
+        val previewWidth = drawable.intrinsicWidth
+        val previewHeight = drawable.intrinsicHeight
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            // There is no aspect ratio to keep, for example with a plain colour.
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+            return
+        }
+        // The larger ratio makes the preview cover the block on both axes. For example, with a
+        // block of 300x200 and a preview of 400x400, the scale is 0.75 and the preview is drawn
+        // at 300x300, with top = (200 - 300) / 2 = -50.
+        val scale = Math.max(width.toFloat() / previewWidth, height.toFloat() / previewHeight)
+        val scaledWidth = Math.round(previewWidth * scale)
+        val scaledHeight = Math.round(previewHeight * scale)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        // The clip has its own save and restore so that it applies to the preview only.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
     private fun drawPlayButton(canvas: Canvas) {
         // The outside attachment padding is subtracted before halving, so the button's center x is
         // half of the width less that padding, and its center y is at half the height.
